Both transformUri overloads damage the query string of the image URI they rewrite. If a parameter name occurs more than once, only its first value survives. The remaining parameters can come out in a different order, values are decoded and escaped again, and a parameter without a value gains an equals sign. An image server that reads repeated values, or treats the query as an exact key, may then answer with the wrong picture or none. Apart from original-scheme, which must still be consumed, every query parameter should come through exactly as it was written, in both overloads.

Both overloads of transformUri do the same job on the query. They walk getQueryParameterNames, take original-scheme out as the real scheme, and put every other name into newParams with the value from getQueryParameter. Later they clear the query on the builder and append the entries of that map again. The query is therefore taken apart into decoded pairs and rebuilt, although the only intended change to it is that one parameter disappears.

The loss comes from two choices in that round trip. getQueryParameterNames returns each name once and getQueryParameter returns only the first value for a name, so a second value is never read at all. newParams is also a HashMap, whose iteration order follows hashing rather than insertion, so the parameters that do survive can change places. Escaping suffers too, because values are decoded on the way in and encoded afresh by appendQueryParameter on the way out.

Take the query original-scheme=https&tag=a&tag=b&flag. Today newScheme becomes https, and the map ends up with tag mapped to a and flag mapped to an empty string. The rebuilt query holds tag=a and flag=, in whatever order the map yields. The value b is gone and flag has gained an equals sign. With the new code the scheme is still https and the query is tag=a&tag=b&flag, which is the input minus its first parameter.

The smallest repair would be a LinkedHashMap, but that only cures the order. Going further and storing a list per name through getQueryParameters would bring back repeated values, yet it would group them, so a=1&b=2&a=3 would become a=1&a=3&b=2. It would also keep the decode and encode round trip, and getQueryParameters does not treat a plus sign the way getQueryParameter does, so a value with a plus could change meaning. I don't want to replace one subtle distortion with another.

So I leave the encoded query alone and only cut original-scheme out of it. A private helper, withoutOriginalScheme, splits the encoded query on ampersands, skips each piece whose name is original-scheme, and joins the others again. Both overloads pass its result to encodedQuery on the builder, which accepts text that is already escaped and doesn't escape it a second time. The scheme itself comes straight from original.getQueryParameter("original-scheme"), the same call the loop makes for that name today.

Names need a little care. The present loop compares decoded names, because getQueryParameterNames decodes them, so the helper decodes the part before the first equals sign before comparing. A piece with no equals sign is treated as all name. Values are never looked at, so a parameter whose value happens to be original-scheme stays where it is. If original-scheme itself occurs twice, its first value is used and both occurrences go, which matches what happens now.

An absent or emptied query also has to come out clean. For a query of just original-scheme=https, the map is empty today and clearQuery leaves nothing behind, so the result has no question mark. In the new code the helper finds nothing left and returns null, and encodedQuery(null) leaves the builder without a query as well. A URI with no query gives null from getEncodedQuery, and the helper passes that through. newScheme is then null as before, so the warning about forcing http is still reached.

There are two small consequences to accept. A stray ampersand at the very start or end of the query is not carried over, since no parameter sits there. And because the query is no longer escaped again, a size placeholder written literally inside it can now match mPattern where escaping might have hidden it. The replacement only touches the first match, so a placeholder in the path still wins. I consider the literal reading the right one in any case.

The work stays inside this class. The signatures of both overloads are unchanged, and Configuration, which extends BaseConfiguration, has nothing to adapt. How the qualifier is picked isn't involved: transSch is still read from the original URI before the scheme is replaced. With the maps and the name set gone, the imports for HashMap, Map and Set probably have no other use here and go as well, and the comment about map order has to be rewritten because it would no longer be true.

Tests should run the same queries through both overloads, as the logic used to be written out twice. I would pin down repeated names with another name between them, such as a=1&b=2&a=3, a valueless flag, and a value containing an escaped ampersand, %26, which must stay escaped. I would also cover original-scheme in first, middle and last position, and as the only parameter, where no question mark may remain. These need the real Uri class, so they probably belong in an instrumented test or one backed by an Android runtime.

@@ -35,10 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -223,22 +220,10 @@
             return original;
         }
         String transSch = original.getScheme();
-        Set<String> orgParams = original.getQueryParameterNames();
-        String newScheme = null;
+        // The original-scheme query parameter carries the real scheme and is dropped below; every
+        // other parameter is kept as it was written.
+        String newScheme = original.getQueryParameter("original-scheme");
         String qualifier;
-        Map<String, String> newParams = new HashMap<>();
-
-        // The original-scheme query parameter carries the real scheme and is dropped; every other
-        // parameter is kept and re-added below in HashMap order, which need not match the original
-        // order.
-        for (String orgParam : orgParams) {
-            String val = original.getQueryParameter(orgParam);
-            if ("original-scheme".equals(orgParam)) {
-                newScheme = val;
-            } else {
-                newParams.put(orgParam, val);
-            }
-        }
 
         if (newScheme == null) {
             Timber.w("The original uri had no original scheme, forcing http! (original: %s)", original);
@@ -250,10 +235,7 @@
 
         Uri.Builder builder = original.buildUpon();
 
-        builder.scheme(newScheme).clearQuery();
-        for (Map.Entry<String, String> newParam : newParams.entrySet()) {
-            builder.appendQueryParameter(newParam.getKey(), newParam.getValue());
-        }
+        builder.scheme(newScheme).encodedQuery(withoutOriginalScheme(original.getEncodedQuery()));
 
         String finalPath = builder.build().toString();
         ensurePattern();
@@ -264,18 +246,7 @@
 
     @Override
     public Uri transformUri(Uri original, String kind) {
-        Set<String> orgParams = original.getQueryParameterNames();
-        String newScheme = null;
-        Map<String, String> newParams = new HashMap<>();
-
-        for (String orgParam : orgParams) {
-            String val = original.getQueryParameter(orgParam);
-            if ("original-scheme".equals(orgParam)) {
-                newScheme = val;
-            } else {
-                newParams.put(orgParam, val);
-            }
-        }
+        String newScheme = original.getQueryParameter("original-scheme");
 
         if (newScheme == null) {
             Timber.w("The original uri had no original scheme, forcing http! (original: %s)", original);
@@ -294,16 +265,37 @@
                 : formats.get(formats.size() > 2 ? formats.size() - 2  : formats.size() - 1).getQualifier();
 
         Uri.Builder builder = original.buildUpon();
-        builder.scheme(newScheme).clearQuery();
-        for (Map.Entry<String, String> newParam : newParams.entrySet()) {
-            builder.appendQueryParameter(newParam.getKey(), newParam.getValue());
-        }
+        builder.scheme(newScheme).encodedQuery(withoutOriginalScheme(original.getEncodedQuery()));
 
         String finalPath = builder.build().toString();
         ensurePattern();
         Matcher matcher = mPattern.matcher(finalPath);
         String result = matcher.replaceFirst(Matcher.quoteReplacement(qualifier));
         return Uri.parse(result);
+    }
+
+    /**
+     * Works on the encoded query, so the order, repeated names and escaping of all the other
+     * parameters survive. Returns null when no parameter is left.
+     */
+    private static String withoutOriginalScheme(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        StringBuilder remaining = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (!"original-scheme".equals(Uri.decode(name))) {
+                if (remaining.length() > 0) {
+                    remaining.append('&');
+                }
+                remaining.append(param);
+            }
+        }
+
+        return remaining.length() > 0 ? remaining.toString() : null;
     }
 
     /**
